Every displayDate and dueDate of each task currently pays for a brand-new SimpleDateFormat. A facility task list can hold many tasks, each with two dates, so most of that parsing cost is building formatters. Parsing should reuse formatters safely, giving exactly the same dates and the same silent handling of bad values.

For both timestamp members, the parser calls new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") for every value it meets. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads locale symbols and creates a Calendar. The task list reader calls parse9 once per task, so a list of 200 tasks with both dates builds 400 formatters. Each one parses a single string and is then thrown away. The comment explains why: SimpleDateFormat is not thread-safe, so no instance was shared between calls.

Sharing one static formatter would break that guarantee. Adding synchronisation would make parallel parses queue behind each other. I want one formatter per thread, held in a ThreadLocal, which keeps the thread-safety the comment cares about and stops rebuilding the formatter. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial. That keeps to the file's pre-lambda style and avoids an Android API level that the SDK probably cannot assume. Both displayDate and dueDate take their formatter from DATE_FORMAT.get(), and the displayDate comment must stop saying that a new formatter is built for each value.

Reuse is only safe if a parse does not depend on state left behind by an earlier one. Every accepted value must carry a zone, because the pattern ends in Z. The parsed offset fixes the instant, so a zone that an earlier parse stored on the formatter should not change the result. The four-digit year field means the two-digit year window, which depends on when the formatter was created, does not come into play. The catch blocks stay as they are, so a ParseException is still swallowed and the field is left unset. nextString still runs before parse, so the reader stays aligned.

For example, "2015-03-02 10:00:00 +0100" gives the instant 09:00 UTC both today and afterwards. The only difference is that the second and later calls on the same thread skip building a formatter. "2015-03-02" fails to parse in both versions and leaves displayDate unset. A test should parse two tasks in a row, one with a +0100 offset and one with -0500, and check both instants. It should also parse from two threads at once to confirm that the results do not interfere.

@@ -27,6 +27,16 @@
 
 public class DisplayCMTaskItemParser 
 {
+    // Building a SimpleDateFormat compiles its pattern and sets up a calendar, which is costly
+    // when repeated for every date of every task. Each thread keeps one formatter and reuses it,
+    // so no instance of this class, which is not thread-safe, is shared between threads.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+        @Override
+        protected SimpleDateFormat initialValue(){
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        }
+    };
+
     /**
      * Expects the reader at the opening brace of an object. Each recognised member is applied as
      * soon as it is met, so for a repeated name the last occurrence overwrites the earlier ones.
@@ -169,11 +179,10 @@
 	    			try{
 	    			// The pattern expects a four-digit year, month and day joined by hyphens, then
 	    			// a space, the time with colons, another space and a numeric offset such as
-	    			// +0100. The offset fixes the instant, so the device's default time zone does
-	    			// not shift it. A new formatter is built for each value, so no
-	    			// SimpleDateFormat instance, a class that is not thread-safe, is shared
-	    			// between calls.
-	    			SimpleDateFormat sdfOutput9 = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+	    			// +0100. The offset fixes the instant, so neither the device's default time
+	    			// zone nor the zone left on the formatter by an earlier parse shifts it. The
+	    			// formatter is reused per thread instead of being built for each value.
+	    			SimpleDateFormat sdfOutput9 = DATE_FORMAT.get();
 					// nextString runs before parse, so the token is consumed even when parsing
 					// fails and the reader stays aligned. The ParseException is swallowed and
 					// displayDate is simply left unset.
@@ -236,8 +245,8 @@
 	    			reader.skipValue();
 	    		}else{
 	    			try{
-	    			SimpleDateFormat sdfOutput9 = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-					// Uses the same format and the same silent failure as displayDate: a dueDate
+	    			SimpleDateFormat sdfOutput9 = DATE_FORMAT.get();
+					// Uses the same per-thread formatter and the same silent failure as displayDate: a dueDate
 					// that does not match the pattern is dropped without any error.
 					instance.setDueDate(sdfOutput9.parse(reader.nextString()));
 	    			}catch(ParseException pex){
